The banner stops auto-advancing for good whenever a touch gesture ends in a cancel instead of a release, for example when a scrolling parent takes over. It can also flip pages under a finger that is held still. It should stay paused while touched and always resume when the gesture ends.

The touch listener on the pager decides when the timer pauses and resumes. Today it calls `stopAutoTimer()` on `ACTION_MOVE` and `startAutoTimer()` on `ACTION_UP`. `ACTION_DOWN` does nothing, and every other action, `ACTION_CANCEL` included, falls into `default`. The comment above the listener already admits that a cancel leaves the timer stopped.

A cancel is common for a banner that sits inside a vertically scrolling list. The user drags a little sideways, which triggers `ACTION_MOVE` and removes the pending tick. The parent then intercepts the vertical scroll, so the pager gets `ACTION_CANCEL` rather than `ACTION_UP`. Nothing posts a new tick, and the banner stays still until it is detached and attached again or gets a new adapter. There is a second, smaller gap. Because `ACTION_DOWN` does not stop the timer, a finger held still on a page does not pause the carousel. If the delay runs out, `setCurrentItem` moves the page under the finger.

The simplest fix that fits the existing switch is to treat the gesture as a bracket. `ACTION_DOWN` and `ACTION_MOVE` both stop the timer, and `ACTION_UP` and `ACTION_CANCEL` both restart it. I keep the switch and `getAction()` as they are and only regroup the cases with fall-through. That keeps `return false`, so the ViewPager still handles the swipe itself. I considered overriding `dispatchTouchEvent` instead, because it would also catch gestures that a child view consumes. But that reworks the touch path and goes beyond what this flaw needs. `startAutoTimer()` already removes any pending tick before posting, so calling it from both end actions cannot queue two ticks. Calling `stopAutoTimer()` on every move stays cheap.

Take a hold of 5 seconds with the default `scrollTime` from XML, 3000. Today the page advances within 3 seconds while the finger is still down. With the change, the tick is removed on `ACTION_DOWN` and the first advance comes 3000 ms after the release. For a move followed by a cancel, today no tick is ever posted again. With the change, the cancel posts one tick 3000 ms later. A test should send DOWN, MOVE, CANCEL and check that exactly one message with the pager's `what` is queued. It should also check that none is queued between DOWN and UP. The header comment and the listener comment both describe the old behaviour and need to match the new one.

@@ -2,8 +2,9 @@
  * A ViewPager that advances one page at a time on a timer and wraps from the last page back to the
  * first. The timer is a main-looper Handler that holds the pager through a weak reference. Each
  * message moves the pager forward and then posts itself again after getScrollTime(). The countdown
- * restarts on attach, on setAdapter and on touch release, and stops on detach and while a finger
- * moves. The XML constructor reads the delay from the styleable and uses 3000 when it is missing.
+ * restarts on attach, on setAdapter and when a touch is released or cancelled, and stops on detach
+ * and while a finger is down. The XML constructor reads the delay from the styleable and uses 3000
+ * when it is missing.
  */
 package com.dorvazo.client.widgets;
 
@@ -117,19 +118,19 @@
     }
 
     public final void initTouchListener() {
-        // Returning false lets the ViewPager still handle the swipe. A move stops the timer and a
-        // release restarts the full delay, but a cancel falls into default and leaves the timer
-        // stopped.
+        // Returning false lets the ViewPager still handle the swipe. The timer stays stopped from
+        // the first touch until the gesture ends, and both a release and a cancel (for example when
+        // a scrolling parent takes over) restart the full delay.
         setOnTouchListener((v, event) -> {
             //处理与ViewPager的滑动冲突
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    stopAutoTimer();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     startAutoTimer();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    stopAutoTimer();
                     break;
                 default:
                     break;
